Shared recordings arrive without a subject line. When a user sends one or several recordings to an email or messaging app, the share intent carries only the file streams and a mime type, so the receiving app starts with an empty subject. Share intents should carry the recording's file name as the subject, or all the names when several files are shared.

Both public share builders pick an intent depending on `settings.isUsingAudioMimeTypes()` and return it to the caller, who decides how to launch it. `createShareFileIntent` returns an `ACTION_SEND` intent with a type and a single `EXTRA_STREAM`. `createShareFilesIntent` returns an `ACTION_SEND_MULTIPLE` intent with a combined type and a list of stream URIs. Neither sets any text extra, so a mail client gets attachments and nothing else. The user has to type a subject by hand, even though the file name is usually the most meaningful label a recording has.

The private builders come in two flavours per public method: the audio-type path, which can fall back to the mime-type path after `resolveActivity` fails, and the plain mime-type path. Setting the subject inside each of those four private methods would repeat the same line four times, and the fallback would set it twice. The cleaner spot is the two public methods. They already hold the final `result` whichever path produced it, so one `putExtra(Intent.EXTRA_SUBJECT, ...)` just before `return result` covers every case. Extras play no part in activity resolution, so adding the subject after the resolve checks changes nothing about which type is chosen.

For the single file the subject is simply `file.getName()`. For several files I join the names in list order with ", ", using a small helper that walks the list the same way `toUris` does. The subject order then matches the order of the stream URIs. I considered a count-based subject such as "3 recordings", but that needs a new localized string resource, and the names are more useful to the recipient anyway. `EXTRA_TEXT` is not used here because some targets treat it as the message body or even replace the attachment with it. The subject alone is the least intrusive choice.

For example, sharing a single file named "Recording 3.wav" today yields an intent with type "audio/wav" (on the audio path) and a stream, but no subject. With the change, the same intent also carries the subject "Recording 3.wav". Sharing "rec1.mp4" and "rec2.mp4" together gives type "audio/aac" and two URIs today. After the change it also carries the subject "rec1.mp4, rec2.mp4". An empty list produces an empty subject string rather than failing, and nothing else about the intents changes: the types, action, stream extras and fallback behaviour stay as they are.

The call sites need no change, because the method signatures are untouched and the returned intents only gain an extra. A test should build a share intent for one file and for a two-file list, check that `EXTRA_SUBJECT` equals the file name or the comma-joined names in input order, and confirm that the type and `EXTRA_STREAM` values match what the builders produce today.

@@ -88,6 +88,8 @@
         } else {
             result = shareFileWithMimeType(activity, file);
         }
+        // The file name gives receiving apps such as mail clients a meaningful subject line.
+        result.putExtra(Intent.EXTRA_SUBJECT, file.getName());
         return result;
     }
 
@@ -143,7 +145,26 @@
         } else {
             result = shareFilesWithMimeType(activity, files);
         }
-        return result;
+        // All file names go into the subject, in the same order as the stream URIs.
+        result.putExtra(Intent.EXTRA_SUBJECT, subjectForFiles(files));
+        return result;
+    }
+
+    /**
+     * Joins the file names in list order with commas, for use as the share subject.
+     *
+     * @param files the files being shared
+     * @return the joined file names, or an empty string for an empty list
+     */
+    private static String subjectForFiles(final List<File> files) {
+        final StringBuilder subject = new StringBuilder();
+        for (final File file : files) {
+            if (subject.length() > 0) {
+                subject.append(", ");
+            }
+            subject.append(file.getName());
+        }
+        return subject.toString();
     }
 
     /**
